The account-screen test helpers let a test type, tap, read toasts and hand a result back to the screen that asked for it. They do not let a test actually open the screen that a tap started. Every test that follows a navigation has to pull the started intent out by hand, check where it points, build and set up the activity, and then keep the request around for handing the result back. Tests should be able to follow a started screen, plain or for result, in one step. That step should fail clearly when nothing was started or the wrong screen was started.

The helpers cover most of what a user does on the mine tab. `mineTab` builds `MainActivity`, taps the mine tab and lets the backend settle. `type` fills a field. `tapForToast` taps a view, waits for a toast and returns it. `giveResult` takes a finished screen and the `ShadowActivity.IntentForResult` that started it, asserts the screen is finishing, and feeds its result code and intent back through `receiveResult`.

The class comment promises that tests can "follow started screens", but only the last half of that trip exists. `giveResult` assumes the caller already holds the request and an activity built from it. Each test therefore has to do the same work itself:

- fetch the next started intent from the shadow,
- check its target,
- call `Robolectric.buildActivity(type, intent).setup()`,
- wait for the backend,
- carry the `IntentForResult` along separately so it can be passed to `giveResult` later.

That is repetitive. It is also easy to get subtly wrong, for example by forgetting the wait after setup. The screen's first requests to the stub server would then not have landed when the test starts asserting.

I want two entry points. `follow(from, type)` opens the next screen the activity started and returns its controller. `followForResult(from, type)` does the same for a screen started for result. Both share one private `open(intent, type)`. It asserts that an intent exists, that the intent carries an explicit component, and that the component's class name equals `type.getName()`. Then it builds and sets up the activity with that exact intent, so any extras the caller put in reach the new screen. Last, it calls `Backend.waitFor(() -> true)`, the same settle step `mineTab` and `giveResult` already use.

For the for-result case the request and the opened screen belong together. I return a small nested `Started<T>` that holds both: `request` is the `IntentForResult` and `screen` is the controller. I also add a `giveResult(from, started)` overload that unpacks it and delegates to the existing three-argument `giveResult`. The finishing check and the `receiveResult` call then stay in one place.

I considered returning only the controller from `followForResult` and letting callers fetch the request themselves. That brings back the bookkeeping this change is meant to remove. I also considered having `follow` accept either kind of start. The two shadow queues are read through different methods, and it is clearer for a test to say which kind of start it expects. The existing three-argument `giveResult` stays exactly as it is, so any current caller keeps compiling and behaving the same.

On edge cases:

- If a tap started nothing, `getNextStartedActivity` returns null. The assertion then fails with "no screen started" rather than an NPE inside `buildActivity`.
- `followForResult` checks its own null first, with the message "no screen started for result".
- An implicit intent, such as one for a dialer or browser, has no component. That gets its own message instead of a null dereference on `getComponent()`.
- A mismatch fails through `assertEquals`, which shows both class names.
- Because the shadow's "next" accessors consume the entry, calling `follow` twice opens two different started screens in order. That matches how a test would read a sequence of navigations.

Here is an example. Take a login screen whose register link starts a register activity for result. Today a test needs about five lines to get a controller for the register screen and keep the request. With the new helpers it writes `Started<RegisterActivity> reg = Ui.followForResult(login, RegisterActivity.class)`, drives `reg.screen.get()`, and calls `Ui.giveResult(login, reg)`. If the link had instead started a web screen, the test fails immediately. The expected value is the register class name and the actual value is the web screen's class name. Previously such a mistake would only surface later as a missing view.

This needs imports for `android.content.Intent` and a static import of `assertNotNull`. A test of the helpers themselves should pin down three things. Following a started screen yields an activity set up with the same intent. A wrong target class fails with both names. `giveResult` through `Started` delivers the same result code and intent as the three-argument form.

@@ -1,10 +1,12 @@
 package com.cysarex.shihuitong.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -55,11 +57,37 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Opens the next screen the activity started, which must be of the given class. */
+	static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) throws Exception {
+		return open(shadowOf(from).getNextStartedActivity(), type);
+	}
+
+	/** Opens the next screen the activity started for result; giveResult hands its result back. */
+	static <T extends Activity> Started<T> followForResult(Activity from, Class<T> type) throws Exception {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("no screen started for result", started);
+		return new Started<>(started, open(started.intent, type));
+	}
+
+	private static <T extends Activity> ActivityController<T> open(Intent intent, Class<T> type) throws Exception {
+		assertNotNull("no screen started", intent);
+		assertNotNull("screen started without explicit class", intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		Backend.waitFor(() -> true);
+		return screen;
+	}
+
 	/** Hands the finished screen's result back to the screen that started it for result. */
 	static void giveResult(Activity from, ShadowActivity.IntentForResult started, Activity finished) throws Exception {
 		assertTrue(finished.isFinishing());
 		shadowOf(from).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 		Backend.waitFor(() -> true);
+	}
+
+	/** Hands the result of a screen opened by followForResult back to the screen that started it. */
+	static void giveResult(Activity from, Started<?> started) throws Exception {
+		giveResult(from, started.request, started.screen.get());
 	}
 
 	/** The WebView shows the server's page of this name, which the server serves as HTML. */
@@ -72,4 +100,15 @@
 			assertEquals(server.find("texts", "name", page).getString("html"), scanner.next());
 		}
 	}
+
+	/** A screen started for result, opened, together with the request that started it. */
+	static final class Started<T extends Activity> {
+		final ShadowActivity.IntentForResult request;
+		final ActivityController<T> screen;
+
+		private Started(ShadowActivity.IntentForResult request, ActivityController<T> screen) {
+			this.request = request;
+			this.screen = screen;
+		}
+	}
 }
